The placement-ID-to-event mapping in the feed ad loader exists twice, once for ready ads and once for render failures, and the two copies have already drifted apart. Placement 1033810 posts a PayQrCode event when ads are ready, but nothing when rendering fails, so a screen waiting for that event never hears that no ad is coming. The ID strings are also repeated between the preload and the mapping. There should be one mapping for both outcomes, so that every known placement reports a failure as an empty list, the same way the other two already do.

Today the loader's callback decides which sticky event to post in two places. `onAdReady` has a three-way if/else chain on `pid`. "1031884" wraps the list in a `RecyclerAdDataEventHome`. "1031885" and "1033810" each wrap it in a `RecyclerAdDataEventPayQrCode`, in two separate branches with identical bodies. `onAdRenderFail` repeats the first two branches with a fresh empty `ArrayList` in place of the real list, and has no branch for "1033810". The comments admit the gap ("ID 1033810 has no branch here") instead of closing it.

That gap is a direct result of copying the chain. Anyone who adds a placement has to remember two chains and keep them in step, and the one extra ID already shows how easily one gets missed. The practical effect is real. The PayQrCode screen requests ads with a variable `adId` through `getInfoFlow`, so it probably uses 1033810 for one of its placements. When that render fails, no sticky event arrives, and a subscriber waiting to learn whether it has an ad hears nothing, where the other two placements deliver an empty list.

The fix is to pull the mapping into one private method on `MsAd` that takes the placement ID and a list and posts the matching sticky event. `onAdReady` hands it the real list, and `onAdRenderFail` hands it an empty `ArrayList`. Both callbacks then share the same table by construction. In that method, the two PayQrCode branches fold into one condition joined by `||`, since their bodies were the same. The local variables that only existed to be passed to `postSticky` go away, and the new event object is passed directly.

I also want the ID strings named once. `init` preloads "1031884" and "1031885", and the mapping compares against the same literals. Private static final String constants for the three placements let `init` and the mapping refer to the same values. They are compile-time constants, so they are inlined, and their declaration order relative to the eagerly created `instance` does not matter. I keep them private so nothing new joins the public surface. The home fragment still passes the literal "1031884" to `getInfoFlow`, which compares equal to the constant, so that call behaves exactly as before.

One alternative would be a map from ID to event class, filled with reflection or factories. That is more machinery than two event types justify, and it would obscure what is posted. Another would be to keep two chains and just add the missing branch to the failure one. That closes today's gap but leaves the duplication that caused it. A single if/else inside one method is the smallest shape that removes the drift and still reads like the rest of the file.

The helper is called from inside the anonymous `RecyclerAdListener`, with `pid` captured as it already is. The call resolves to the outer instance's method because the listener interface declares nothing by that name. Unknown IDs still fall through every condition and post nothing, in both callbacks, as the comment on the helper will say. The logging lines at the top of each callback stay where they are, so the log output does not change.

Comments need care, because several become false. The file header says the empty-list event is posted "for the first two IDs". The inline comment in `onAdReady` describes the branch layout, and the one in `onAdRenderFail` says 1033810 has no branch. I rewrite the header to say that a render failure posts the matching event with an empty list. I replace the two inline comments with short notes on which list is passed, and the helper carries the description of the ID-to-event table.

Here are two example inputs. First, pid "1031885" with `onAdReady` and one ad. Before, the second branch builds `RecyclerAdDataEventPayQrCode` around the one-element list and posts it sticky. After, the helper matches `PID_PAY_QR_CODE` and posts the same event with the same list, so nothing changes. Second, pid "1033810" with `onAdRenderFail`. Before, neither condition matches and no event is posted. After, the helper matches the second condition and posts a sticky `RecyclerAdDataEventPayQrCode` wrapping an empty list. That second result is the one intended behavioural difference, and the task names it.

For "1031884" the before and after are identical in both callbacks: a `RecyclerAdDataEventHome` with the real list or an empty one. Because the events are sticky, a subscriber that registers later still receives the last one. So a PayQrCode screen that loads both 1031885 and 1033810 sees whichever arrives last, exactly as it already did for ready ads. The failure path now follows that same rule too.

A test should pin down the table. Calling the listener's `onAdReady` and `onAdRenderFail` for each of the three IDs and one unknown ID should leave the expected sticky event type on the default bus. The list should be the one passed in, or empty, and the unknown ID should leave no event. The 1033810 render-failure case deserves its own assertion, since it is the case whose behaviour changes.

@@ -2,8 +2,8 @@
  * Preloads two pre-rendered feed ads sized to the screen width and publishes each result as a
  * sticky EventBus event, which screens that subscribe later still receive. getInfoFlow creates and
  * starts one loader per placement ID. Its callback maps the ID to RecyclerAdDataEventHome or
- * RecyclerAdDataEventPayQrCode; on a render failure it posts the matching event with an empty list
- * for the first two IDs. The other callbacks only log.
+ * RecyclerAdDataEventPayQrCode; on a render failure it posts the matching event with an empty list.
+ * Both outcomes share one mapping from ID to event class. The other callbacks only log.
  */
 package com.dalsanex.tsm.msad;
 
@@ -29,6 +29,10 @@
      */
     public static MsAd instance = new MsAd();
 
+    private static final String PID_HOME = "1031884";
+    private static final String PID_PAY_QR_CODE = "1031885";
+    private static final String PID_PAY_QR_CODE_2 = "1033810";
+
     public MsAd() {
     }
 
@@ -39,9 +43,9 @@
         float infoFlowAdWidth1 = displayMetrics.widthPixels / displayMetrics.density - 20;
         float infoFlowAdWidth2 = displayMetrics.widthPixels / displayMetrics.density - 40;
 
-        getInfoFlow(activity, "1031884", 1, infoFlowAdWidth1);
+        getInfoFlow(activity, PID_HOME, 1, infoFlowAdWidth1);
 
-        getInfoFlow(activity, "1031885", 1, infoFlowAdWidth2);
+        getInfoFlow(activity, PID_PAY_QR_CODE, 1, infoFlowAdWidth2);
 
     }
 
@@ -77,33 +81,16 @@
             public void onAdReady(List<RecyclerAdData> adDataList) {
                 Log.e("meishu_leo", "onAdReady; data count:" + adDataList.size());
 
-                // The placement ID picks the event class. ID 1033810 also posts a PayQrCode event,
-                // and an ID not listed here posts nothing.
-                if ("1031884".equals(pid)) {
-                    RecyclerAdDataEventHome recyclerAdDataEventHome = new RecyclerAdDataEventHome(adDataList);
-                    EventBus.getDefault().postSticky(recyclerAdDataEventHome);
-                }else if ("1031885".equals(pid)){
-                    RecyclerAdDataEventPayQrCode recyclerAdDataEventPayQrCode = new RecyclerAdDataEventPayQrCode(adDataList);
-                    EventBus.getDefault().postSticky(recyclerAdDataEventPayQrCode);
-                }else if ("1033810".equals(pid)){
-                    RecyclerAdDataEventPayQrCode recyclerAdDataEventPayQrCode = new RecyclerAdDataEventPayQrCode(adDataList);
-                    EventBus.getDefault().postSticky(recyclerAdDataEventPayQrCode);
-                }
+                // The rendered ads go to the event class mapped to this placement ID.
+                postAdEvent(pid, adDataList);
 
             }
 
             @Override
             public void onAdRenderFail(String s, int code) {
                 Log.e("meishu_leo", "onAdRenderFail");
-                // An empty ArrayList is posted so subscribers still get an event, one with no ads;
-                // ID 1033810 has no branch here.
-                if ("1031884".equals(pid)) {
-                    RecyclerAdDataEventHome recyclerAdDataEventHome = new RecyclerAdDataEventHome(new ArrayList<RecyclerAdData>());
-                    EventBus.getDefault().postSticky(recyclerAdDataEventHome);
-                }else if ("1031885".equals(pid)){
-                    RecyclerAdDataEventPayQrCode recyclerAdDataEventPayQrCode = new RecyclerAdDataEventPayQrCode(new ArrayList<RecyclerAdData>());
-                    EventBus.getDefault().postSticky(recyclerAdDataEventPayQrCode);
-                }
+                // An empty ArrayList is posted so subscribers still get an event, one with no ads.
+                postAdEvent(pid, new ArrayList<RecyclerAdData>());
             }
 
         }, infoFlowAdWidth, 0);
@@ -112,4 +99,16 @@
         adLoader.loadAd();
 
     }
+
+    /**
+     * Posts the sticky event that belongs to the given placement ID, wrapping the given list.
+     * An ID without a mapped event class posts nothing.
+     */
+    private void postAdEvent(String pid, List<RecyclerAdData> adDataList) {
+        if (PID_HOME.equals(pid)) {
+            EventBus.getDefault().postSticky(new RecyclerAdDataEventHome(adDataList));
+        } else if (PID_PAY_QR_CODE.equals(pid) || PID_PAY_QR_CODE_2.equals(pid)) {
+            EventBus.getDefault().postSticky(new RecyclerAdDataEventPayQrCode(adDataList));
+        }
+    }
 }
